When the server answers a like request with "501" (duplicate request), the reply is ignored, so a row can keep showing a stale state even though the server already has the like. Callers should be able to opt in to treating a duplicate reply as success. Existing callers should behave as today.

Today onSuccess reads the "error" code from the reply. "0" calls fragment.updateOpState(view, opType, taskId, "remove"). "501" falls into an empty branch, commented 重复请求. 1000 starts the re-login path, and anything else shows the code500 toast. A duplicate reply means the server already recorded the operation. This happens, for example, when a user taps twice or an earlier request succeeded but the row was never refreshed. In that case the empty branch leaves the row out of step with the server. Some callers would rather resynchronise the row than do nothing.

I don't want to change what "501" does for everyone. The fragment builds this callback with five arguments, and some screens may rely on a duplicate being silent. So I am adding a sixth boolean constructor parameter. The existing five-argument constructor delegates with false and stays fully compatible. When the flag is true, the "501" branch makes the same updateOpState call as the "0" branch. I considered treating "501" like "0" unconditionally, which the code's shape suggests. I rejected it because that silently changes behaviour for the existing caller.

The field is final and set only in the six-argument constructor. The five-argument one reaches it through this(...), so both paths initialise it. The dismissDialog call after the chain still runs for every success reply, including "501". The header comment says "501" is ignored. I am rewording it to say that happens unless the callback was built to treat duplicates as done. The session-expiry map is left alone. The re-login retry in the fragment probably builds a fresh callback with the default, and whether that should carry the flag still has to be checked.

Take a reply of {"error":"501"}. With the five-argument constructor, or the new one with false, nothing happens apart from dismissDialog. That matches today. With true, updateOpState(view, opType, taskId, "remove") runs and then dismissDialog. A reply of {"error":"0"} gives the same update either way. A test should pin down all three cases, plus that a "500" reply still shows the code500 toast regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a like request made by MeCollectWorksFragment. The JSON reply's
- * "error" code picks the outcome: "0" updates the row through updateOpState, "501" is ignored,
+ * "error" code picks the outcome: "0" updates the row through updateOpState, "501" is ignored
+ * unless the callback was built to treat a duplicate as done (then it updates the row like "0"),
  * 1000 hands the request details to autoLoginForCheckSession, and anything else shows a generic
  * error toast. Each success reply and each transport failure ends by dismissing the fragment's
  * progress dialog.
@@ -29,14 +30,25 @@
     final String opType;
     final String taskId;
     final UserInfo userInfo;
+    /**
+     * When true, a "501" duplicate reply is taken to mean the like is already recorded and the row
+     * is updated as on success; when false the reply is ignored.
+     */
+    final boolean syncOnDuplicate;
 
 
     NiceRequestCallback(MeCollectWorksFragment fragment, View view, String opType, String taskId, UserInfo userInfo) {
+        this(fragment, view, opType, taskId, userInfo, false);
+    }
+
+    NiceRequestCallback(MeCollectWorksFragment fragment, View view, String opType, String taskId, UserInfo userInfo,
+                        boolean syncOnDuplicate) {
         this.fragment = fragment;
         this.view = view;
         this.opType = opType;
         this.taskId = taskId;
         this.userInfo = userInfo;
+        this.syncOnDuplicate = syncOnDuplicate;
     }
 
     @Override
@@ -59,6 +71,9 @@
         if (!StringUtils2.isEmpty(errorCode) && "0".equals(errorCode)) {//赞请求成功
             fragment.updateOpState(view, opType, taskId, "remove");
         } else if ("501".equals(errorCode)) {// 重复请求
+            if (syncOnDuplicate) {
+                fragment.updateOpState(view, opType, taskId, "remove");
+            }
         } else if (1000 == StringUtils2.parseIntOrZero(errorCode)) {// session 过期
             // The map carries the request's details under the keys opType, taskId, v, uInfo and
             // type.
